On the updates screen, the radio buttons move for reasons other than a tap. The updater state sets them when it arrives, and Android restores them when the view is recreated. Each such move is sent to the shared updater model as a selection and tracked as an auto-update choice, although the user did nothing. Only changes the user makes should be selected and tracked, with the same values as now. The buttons must still follow the updater state, so that tracking reflects real decisions and the model is not told its own value.

Each of the three radio buttons has a checked-change listener that calls selectUpdateType on the shared model and trackAutoUpdate on UpdatesViewModel. Such a listener reports that the checked value has changed, but not why. The screen relies on it as if every change were a decision by the user, and that assumption is the cause of the problem.

There are two ways for a button to change without a tap. The first is checkUpdateOption, which assigns isChecked on all three buttons from currentType. The second is view state restoration. The listeners are attached in onViewCreated, and the framework restores the saved checked values of the views after that callback, so a restored button also fires its listener.

Take a fresh view with nothing checked and a Success state whose currentType is 2. Under the present lines, type1Radio and type3Radio are assigned false, which they already hold, so they stay silent. type2Radio goes to true, and its listener calls selectUpdateType(true, 2) and trackAutoUpdate(true, 2). Merely opening the screen therefore counts as a choice. With the new behaviour type2Radio still ends checked, but neither model is called.

A second example is a saved view state in which type1Radio is checked. When the view is recreated, restoration sets that button to true while its listener is already in place, so both models receive the pair true and 1. If the listeners are attached only after restoration, this call does not happen. If the user then taps type2Radio, the models receive true and 2, exactly as they do today.

For the first source I want a flag, isApplyingState, which is true only while checkUpdateOption assigns the buttons, and which the listeners consult before reporting. This works because setting isChecked invokes the listener synchronously, so every callback caused by the assignment runs before the flag is cleared. Removing the listeners and attaching them again around each state would have the same effect, but it would rebuild them for every state and make it easier to leave a button without one.

Switching to click listeners looks simpler, but it changes what a user action means. A tap on a button that is already checked produces a click but no checked change, so repeated taps would start to be tracked. Click listeners would also lose the isChecked argument that both model methods accept. Keeping the checked-change listeners preserves those semantics for real taps.

For the second source, the flag is of no use, because the framework does the restoring and I have no code around it. The right place is onViewStateRestored, which runs once the view hierarchy has its saved values back. It is also called when there is no saved state, so a first opening gets its listeners too. Observation can stay in onViewCreated, because the order of listeners and observer no longer matters: a state that arrives before the listeners exist has nothing to report to.

The pairing of button and value is currently written twice, once in checkUpdateOption and once across the three listeners. Since every listener now needs the same guard, I prefer to keep the pairs in one private function, radiosWithTypes, and have both sides iterate over it. The pairs stay 1, 2 and 0 in the same button order, so assignment happens in the present sequence, and any other currentType still leaves all three unchecked. I let the compiler infer the view type, so no import is needed.

Nested calls deserve a look. A tap calls selectUpdateType, and the shared model may publish a new Success state before that call returns. In that case checkUpdateOption raises the flag, assigns the buttons and clears the flag, after which the original callback continues to trackAutoUpdate. The guard is read before either model call, so the user's choice is still tracked. Listeners that fire during the assignment return without calling anything, so the flag cannot be cleared early by an inner pass.

Two consequences should be checked in the models. The shared model no longer gets its own currentType echoed back through selectUpdateType, so it must not depend on that echo to initialise a selection; it probably does not, since it publishes the value itself. Also, updatesViewModelLazy is now first read when the user changes an option rather than when the first state is applied, so UpdatesViewModel is created later. The comment on viewModelFactory has to say so, and the header comment must stop claiming that applied states are reported. SettingsRouter opens the screen through newInstance, which is unaffected.

Tests should pin down both directions. Applying currentType 0, 1 and 2 must check the matching button and call neither model, and so must recreating the fragment with a button checked. A tap on type3Radio while type1Radio is checked must pass true and 0 to both models, including when the shared model publishes its new state synchronously. One further case should apply a state first and tap afterwards, which proves that the flag has been cleared.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three update types with radio buttons and keeps them in step with an
- * activity-wide updater state. In onViewCreated the listeners are attached first, then the shared
- * state is observed. Each Success state checks the button matching currentType. Every checked
- * change, including ones caused by applying state, goes to the shared model's selectUpdateType and
- * to UpdatesViewModel.trackAutoUpdate with that button's value (1, 2 or 0).
+ * activity-wide updater state. In onViewCreated the shared state is observed; the listeners are
+ * attached later, once saved view state has been restored. Each Success state checks the button
+ * matching currentType. Only checked changes made by the user go to the shared model's
+ * selectUpdateType and to UpdatesViewModel.trackAutoUpdate, with that button's value (1, 2 or 0).
  */
 package by.soltanix.bank.feature.settings.view
 
@@ -29,7 +29,8 @@
 
     /**
      * Must be injected before either view model is first read, because both lazies resolve through
-     * this factory on first access, here during onViewCreated.
+     * this factory on first access: the shared model during onViewCreated, UpdatesViewModel when
+     * the user first changes an option.
      */
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -46,6 +47,12 @@
 
     private val binding by fragmentViewBinding(FragmentUpdatesBinding::bind)
 
+    /**
+     * True only while checkUpdateOption sets the buttons, so that the listeners can tell those
+     * changes from the user's own.
+     */
+    private var isApplyingState = false
+
     override fun getLayoutResId(): Int = R.layout.fragment_updates
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -58,8 +65,17 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        observeViewModel()
+    }
+
+    /**
+     * The listeners are attached only here, because restoring the saved checked values would
+     * otherwise be reported as a choice made by the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
         setupListeners()
-        observeViewModel()
     }
 
     private fun observeViewModel() {
@@ -72,29 +88,32 @@
 
     /**
      * Sets all three buttons, so one ends checked for 0, 1 or 2; for example currentType 2 checks
-     * only type2Radio, while any other value leaves all three unchecked.
+     * only type2Radio, while any other value leaves all three unchecked. None of these changes is
+     * reported to the view models.
      */
     private fun checkUpdateOption(currentType: Int) {
-        binding.type1Radio.isChecked = currentType == 1
-        binding.type2Radio.isChecked = currentType == 2
-        binding.type3Radio.isChecked = currentType == 0
+        isApplyingState = true
+        radiosWithTypes().forEach { (radio, type) -> radio.isChecked = type == currentType }
+        isApplyingState = false
     }
 
     private fun setupListeners() {
-        binding.type1Radio.setOnCheckedChangeListener { _, isChecked ->
-            updaterSharedViewModelLazy.selectUpdateType(isChecked, 1)
-            updatesViewModelLazy.trackAutoUpdate(isChecked, 1)
-        }
-
-        binding.type2Radio.setOnCheckedChangeListener { _, isChecked ->
-            updaterSharedViewModelLazy.selectUpdateType(isChecked, 2)
-            updatesViewModelLazy.trackAutoUpdate(isChecked, 2)
-        }
-
-        // type3Radio stands for value 0, matching the mapping in checkUpdateOption.
-        binding.type3Radio.setOnCheckedChangeListener { _, isChecked ->
-            updaterSharedViewModelLazy.selectUpdateType(isChecked, 0)
-            updatesViewModelLazy.trackAutoUpdate(isChecked, 0)
+        radiosWithTypes().forEach { (radio, type) ->
+            radio.setOnCheckedChangeListener { _, isChecked ->
+                if (!isApplyingState) onUserChangedOption(isChecked, type)
+            }
         }
     }
+
+    private fun onUserChangedOption(isChecked: Boolean, type: Int) {
+        updaterSharedViewModelLazy.selectUpdateType(isChecked, type)
+        updatesViewModelLazy.trackAutoUpdate(isChecked, type)
+    }
+
+    /** Pairs each button with the update type it stands for; note that type3Radio means 0. */
+    private fun radiosWithTypes() = listOf(
+        binding.type1Radio to 1,
+        binding.type2Radio to 2,
+        binding.type3Radio to 0
+    )
 }
